The search history always keeps at most ten keywords, and that limit is fixed inside the add logic. A screen that wants a shorter list, for example to show only a handful of recent searches with no expand button, or a longer one cannot change it. Hosts should be able to set how many keywords are kept. When the limit is lowered, the history that is already shown and saved should be cut down to match right away. The default must stay at ten so that existing screens behave exactly as they do now.

Today `addHistory` moves an existing keyword to the front or inserts a new one at index 0. It then checks `history.getItems().size() > 10` and removes index 10. The literal 10 stands only in that spot and in the Javadoc sentence "最多保留 10 条". Nothing else in the class knows about it. The collapsed display count already has a named constant, `MAX_VISIBLE_COLLAPSED`, but the retention cap has none. The host activity only looks up the view, sets a click listener, and calls `addHistory` and `clearHistory`, so it has no way to influence how much is kept.

I want a configurable cap with the current value as the default. I add a named constant `DEFAULT_MAX_HISTORY = 10` next to `MAX_VISIBLE_COLLAPSED`. I add an instance field `maxHistory` initialised from it, plus a setter and a getter. The field is initialised at declaration. The constructor runs `initView()` only after `super(...)` returns, and by then field initialisers have run, so the value is already 10 when the cached history is first loaded and rendered.

In `addHistory` I replace the single `remove(10)` with a loop that removes the last element while the size exceeds `maxHistory`. The old code only ever had to drop one element, because each call grows the list by at most one. The loop is still right in that common case. It also covers a list that came from disk longer than the current cap, which can happen if the cap is lowered on a later screen while the saved data still holds more. I considered trimming in `loadHistory` as well. I leave load alone so that reading the cache never rewrites it as a side effect; trimming happens on the next add or when the cap is set.

The setter clamps anything below 1 up to 1. A cap of 0 would make `addHistory` insert a keyword and immediately delete it, which is never what a caller means. To hide history entirely, `clearHistory` already exists. If the current list is longer than the new cap, the setter drops items from the end, so the newest keywords survive. It then saves with `CacheDiskStaticUtils.put(HISTORY_KEY, history)` and calls `renderHistory()`, the same persist-then-render order that `addHistory` and `onLongClick` use. If nothing needs trimming, the setter only stores the value and leaves the cache and views untouched. The expanded state is kept, as in `onLongClick`.

A worked example at the default: ten saved keywords plus a new one gives eleven entries, and the loop removes one, leaving ten. That matches the old `remove(10)` exactly. With eight saved keywords and a collapsed view, the display shows six tags and the expand button. After `setMaxHistory(5)`, the list drops its three oldest entries, the cache is rewritten with five, and the re-render shows five tags and no expand button, because 5 is not greater than `MAX_VISIBLE_COLLAPSED`. A later `addHistory("x")` makes six entries, and the loop brings it back to five with "x" first.

When the cap is at or below six, the expand button can never appear. That is the intended effect for compact screens, not a bug. A cap above six keeps the expand behaviour and simply lets the expanded view hold more tags. The stored format does not change: `HistoryData` keeps the same field and `serialVersionUID`, and only the number of strings in the list varies. Existing caches therefore still deserialize. `clearHistory` does not touch the cap, so a configured limit survives clearing.

I also correct the `addHistory` Javadoc, which would otherwise still promise ten, so that it points to the configurable limit.

A test should pin down several things. Eleven adds with default settings keep ten, with the newest first. Setting the cap to 3 on a list of eight leaves the three newest and writes them to the cache. Setting it to 0 or a negative value behaves like 1. Re-adding an existing keyword under a small cap moves it to the front without evicting anything, since the size does not grow.

@@ -55,6 +55,13 @@
      */
     public static final int MAX_VISIBLE_COLLAPSED = 6;
     /**
+     * 默认最多保留的历史条数。
+     * <p>
+     * Change risk: 修改后未调用 {@link #setMaxHistory(int)} 的页面保留数量会变化。
+     * </p>
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
      * 历史项布局资源。
      * <p>
      * Useful shared state: 每条历史记录使用 TextView 展示。
@@ -99,6 +106,13 @@
      * </p>
      */
     public boolean expanded = false;
+    /**
+     * 最多保留的历史条数。
+     * <p>
+     * Useful shared state: 添加历史和设置上限时据此从末尾裁剪。
+     * </p>
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * 创建默认样式的历史搜索控件。
@@ -149,7 +163,7 @@
     /**
      * 添加一条搜索历史。
      * <p>
-     * Key behavior: 重复词会移动到最前，最多保留 10 条。
+     * Key behavior: 重复词会移动到最前，最多保留 {@link #getMaxHistory()} 条（默认 10 条）。
      * </p>
      *
      * @param item 搜索关键字
@@ -171,10 +185,10 @@
         // 添加到开头。
         history.getItems().add(0, item);
 
-        // 如果超过最大数量，移除最后一条。
-        if (history.getItems().size() > 10) {
+        // 如果超过最大数量，从末尾移除多余条目。
+        while (history.getItems().size() > maxHistory) {
             // 移除最后一条。
-            history.getItems().remove(10);
+            history.getItems().remove(history.getItems().size() - 1);
         }
 
         // 保存历史数据到缓存。
@@ -368,6 +382,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // 存储监听器。
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置最多保留的历史条数。
+     * <p>
+     * Key behavior: 小于 1 时按 1 处理；当前历史超出新上限时从末尾裁剪，写回缓存并重新渲染。
+     * </p>
+     *
+     * @param max 最多保留条数
+     */
+    public void setMaxHistory(int max) {
+        // 至少保留一条。
+        maxHistory = Math.max(1, max);
+        // 检查历史数据是否存在。
+        if (history == null || history.getItems() == null) {
+            return;
+        }
+        // 获取条目列表。
+        List<String> items = history.getItems();
+        // 超出上限时从末尾裁剪，保留最新的条目。
+        if (items.size() > maxHistory) {
+            while (items.size() > maxHistory) {
+                // 移除最后一条。
+                items.remove(items.size() - 1);
+            }
+            // 保存到缓存。
+            CacheDiskStaticUtils.put(HISTORY_KEY, history);
+            // 重新渲染。
+            renderHistory();
+        }
+    }
+
+    /**
+     * 获取最多保留的历史条数。
+     *
+     * @return 当前上限，默认 {@link #DEFAULT_MAX_HISTORY}
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     /**
